The saved-location lists on the carryout choice screen lose entries and repeat others. Every saved address that has no store number yet is collapsed into the first such address, so customers cannot pick their other unassigned addresses for a carryout search. Meanwhile the primary and secondary lists are deduplicated separately, so a store already offered as a primary location can show up again in the secondary list. Each store should appear at most once across both lists, with the primary list winning. Each distinct unassigned address should keep its own row, and only exact repeats should be dropped.

Today the two lists are built by calling getStoreDestinations once for the primary destinations and once for the secondary carryout destinations. Each call starts with a fresh HashSet of store numbers and keeps the first destination for each store number in input order, converting it with storeRepository.convertToCarryout. The doc comment on that method already states the side effect openly: HashSet accepts null, so every destination without a store number is treated as one "store" keyed by null. Only the first of them survives.

That behaviour clashes with what search does with a tapped row. In search, a destination with a store number goes through selectStore. A destination without one goes through searchForStore, which runs a geolocation search using that destination's own getGeoLocationSearchForm. Two unassigned addresses therefore lead to two different searches near two different places. Collapsing them under a null key hides addresses the user saved and can legitimately want to search from. That is a real loss, not cosmetic deduplication.

The second problem comes from the two calls not sharing state. The set of store numbers seen in the primary list is discarded before the secondary list is built. If the customer's primary destination and a secondary carryout destination both point at store 12, the screen offers store 12 twice. Tapping either row ends in the same selectStore path for the same store, so the second row adds nothing.

Take a concrete customer. Primary destinations are A (store 12) and B (no store number). Secondary carryout destinations are C (store 12), D (no store number, a different address from B), E (store 7) and F (no store number, yet another address).

With the present lines, the primary list is [A, B]. The secondary list is built with a fresh set: C is kept for 12, D is kept for null, E is kept for 7, and F is dropped because null was already added. The result is [C, D, E]. Store 12 shows twice and F is missing.

With the new lines, the primary list is still [A, B]. In the secondary list, C is dropped because 12 was already offered, while D, E and F are all kept. The result is [D, E, F]. If D were the same saved address as B, it would be dropped as an exact repeat, giving [E, F].

I want the two lists to be built against one shared record of what has already been offered. That record has two halves. Store numbers go into a Set<Integer>, exactly as now. Destinations without a store number go into a plain list and are compared with equals. I use a list with contains rather than a HashSet<DestinationModel>, because isSearching already compares destinations by equals, so equals is the comparison the presenter trusts. A hash-based set would also lean on hashCode, which I would rather not depend on here. The unassigned lists are saved addresses, so they are short and a linear contains costs nothing noticeable. If DestinationModel does not override equals, this degrades to dropping only the very same object twice, which is still strictly better than today's collapse of all of them.

I wrap that record in a small private static nested class with one method. That method returns true the first time a destination's store, or for an unassigned destination the destination itself, is seen. For the store-number branch it simply returns the result of Set.add, which is already true only for a new element. getStoreDestinations then takes the record as a second parameter, and its loop keeps a destination only when the record accepts it. getStoreDestinations is private, so changing its signature touches nobody outside this class.

The order of the two calls is what makes the primary list win. Building the primary list first means its stores and addresses are recorded before the secondary list is considered. A duplicate is therefore always removed from the secondary side. The primary list itself is never shortened by anything in the secondary one, so what users see as their main location stays put.

The rendering code was also duplicated. setView built both lists from getCurrentCustomerModel, and the customer stream's doOnNext built them again from the emitted customer. I fold both into one private method that takes the view and a customer model, creates a fresh record, builds both lists and calls showCarryoutLocations. The record must be fresh for every render. If it lived in a field, the second emission would see every store as already offered and render two empty lists. The initial render still passes the view given to setView. The stream still reads getView() at emission time, as the existing comment says, so both paths keep their current choice of view.

I considered a simpler route: give destinations without a store number a pass in the existing loop, so no null key is ever added, and leave cross-list deduplication alone. That fixes the missing addresses but keeps the repeated store. It would also show the same unassigned address twice if it was saved both as primary and as a recent carryout location. I also considered merging both inputs into one list and splitting the result afterwards. That would lose track of which list each entry came from, and the contract's showCarryoutLocations takes the two lists separately anyway.

Nothing else in the presenter needs to move. search, isSearching, storeLoaded and the removal flow all work on whichever DestinationModel the view hands back, and each row is still a converted carryout destination as before. The class header comment describes what setView renders, so I extend it to say that a store appears at most once across both lists and that unassigned addresses keep their own rows. I also rewrite the doc comment on getStoreDestinations, because its null-collapse sentence and its per-call example would otherwise become false.

Edge cases are worth listing for the tests. An empty primary list leaves the secondary list deduplicated only against itself. Two secondary destinations with the same store number still collapse to the first one, as today. A secondary store that matches a primary store disappears from the secondary list. Unassigned destinations that are equal collapse, and unassigned destinations that differ all stay. A customer update re-renders with fresh bookkeeping, so a store that moves from the secondary list to the primary list is shown once, under primary.

A test should feed a customer model like the example above through setView and assert the exact pair of lists passed to showCarryoutLocations. It should then push a second customer through the stream and assert that the same deduplication happens again. That second check proves the bookkeeping does not leak between renders. It should also check that convertToCarryout is called once per kept destination and not for dropped ones.

@@ -2,7 +2,10 @@
  * Shows the customer's saved carryout destinations and, when one is tapped, either selects that
  * destination's known store or searches for a carryout store near it, then hands the result to the
  * shared store-search subscriber. setView renders both lists at once from the current customer
- * model and re-renders them on every later customer update. search keeps the tapped destination in
+ * model and re-renders them on every later customer update. A store appears at most once across
+ * both lists, with the primary list taking precedence, while saved addresses that have no store
+ * number yet each keep their own row, since each leads to its own geolocation search; only exact
+ * repeats of such an address are dropped. search keeps the tapped destination in
  * destinationModelSearch until its request emits or fails, so the view can ask isSearching while a
  * row is busy. Deleting a location is two-step: removeLocationRequested asks the view to confirm,
  * then the view calls removeLocation or cancelLocationRemoval.
@@ -197,26 +200,41 @@
     }
 
     /**
-     * Collapses destinations that share a store number, keeping the first per store in input order
-     * and converting each to a carryout destination. Example: store numbers 12, 7, 12 give two
-     * entries, for 12 and 7. HashSet accepts null, so all destinations without a store number
-     * collapse into the first of them.
-     */
-    @NonNull
-    private List<DestinationModel> getStoreDestinations(@NonNull List<DestinationModel> locationDestinations) {
+     * Keeps, in input order, each destination that the shared record has not offered yet and
+     * converts it to a carryout destination. Because the record is shared between the primary and
+     * secondary lists, a store kept for the primary list is dropped from the secondary one. Example:
+     * with store 12 already offered, store numbers 12, 7, 12 give one entry, for 7. Destinations
+     * without a store number are not collapsed by store; each distinct one is kept.
+     */
+    @NonNull
+    private List<DestinationModel> getStoreDestinations(@NonNull List<DestinationModel> locationDestinations,
+                                                        @NonNull OfferedDestinations offeredDestinations) {
         final List<DestinationModel> storeDestinations = new ArrayList<>();
-        final Set<Integer> addedStores = new HashSet<>();
 
         for (final DestinationModel destination : locationDestinations) {
-            final Integer storeNumber = destination.getStoreNumber();
-
-            if (!addedStores.contains(storeNumber)) {
-                addedStores.add(storeNumber);
+            if (offeredDestinations.offer(destination)) {
                 storeDestinations.add(storeRepository.convertToCarryout(destination));
             }
         }
 
         return storeDestinations;
+    }
+
+    /**
+     * Builds both carryout lists against one fresh record of offered destinations and hands them to
+     * the given view. The primary list is built first so that it wins over the secondary list when
+     * both contain the same store or the same unassigned address. A new record is created on every
+     * call, so each customer update is deduplicated on its own.
+     */
+    private void showCarryoutLocations(@NonNull CarryoutChoiceContract.View view,
+                                       @NonNull CustomerModel customerModel) {
+        final OfferedDestinations offeredDestinations = new OfferedDestinations();
+        final List<DestinationModel> primaryDestinations =
+                getStoreDestinations(customerModel.getPrimaryDestinations(), offeredDestinations);
+        final List<DestinationModel> secondaryDestinations =
+                getStoreDestinations(customerModel.getSecondaryCarryoutDestinations(), offeredDestinations);
+
+        view.showCarryoutLocations(primaryDestinations, secondaryDestinations);
     }
 
     /**
@@ -263,18 +281,43 @@
     public void setView(@NonNull CarryoutChoiceContract.View view) {
         super.setView(view);
 
-        final CustomerModel customerModel = customerRepository.getCurrentCustomerModel();
-        view.showCarryoutLocations(getStoreDestinations(customerModel.getPrimaryDestinations()),
-                getStoreDestinations(customerModel.getSecondaryCarryoutDestinations()));
+        showCarryoutLocations(view, customerRepository.getCurrentCustomerModel());
 
         // Tied to the view's lifetime through manageViewSubscription; each emitted customer
         // rebuilds both deduplicated lists, reading the view through getView() at emission time
         // rather than the view passed in.
         manageViewSubscription(customerRepository.getCustomerModel()
                 .observeOn(mainThreadScheduler.getScheduler())
-                .doOnNext(customer ->
-                        getView().showCarryoutLocations(getStoreDestinations(customer.getPrimaryDestinations()),
-                                getStoreDestinations(customer.getSecondaryCarryoutDestinations())))
+                .doOnNext(customer -> showCarryoutLocations(getView(), customer))
                 .subscribe());
     }
+
+    /**
+     * Record of what has already been offered while the carryout lists for one customer model are
+     * built. Stores are tracked by store number; destinations without a store number are tracked
+     * individually and compared by equals, the same comparison isSearching relies on.
+     */
+    private static final class OfferedDestinations {
+        private final Set<Integer> storeNumbers = new HashSet<>();
+        private final List<DestinationModel> unassignedDestinations = new ArrayList<>();
+
+        /**
+         * Records the destination and returns true the first time its store, or for a destination
+         * without a store number the destination itself, is seen; returns false for a repeat.
+         */
+        boolean offer(@NonNull DestinationModel destination) {
+            final Integer storeNumber = destination.getStoreNumber();
+
+            if (storeNumber != null) {
+                return storeNumbers.add(storeNumber);
+            }
+
+            if (unassignedDestinations.contains(destination)) {
+                return false;
+            }
+
+            unassignedDestinations.add(destination);
+            return true;
+        }
+    }
 }
